The currency picker helper in the add-account screen test clicks every dialog row whose text contains the wanted currency. A name shown in several rows gets clicked more than once and the test still passes. A missing currency only fails later, on the row value check. The helper should insist on exactly one matching row and fail clearly otherwise.

`pickCurrency` opens the currency dialog and idles the main looper for 50 ms. It then walks the dialog's recycler rows and calls `performClick` on every row whose `Jobs.texts` contains the name. The comment above the loop admits the weakness: a name in more than one row is clicked more than once. The only check comes afterwards, where the value of `hlv_curreny` must equal the name. If nothing matched, the failure shows up as a value mismatch, not as "the dialog did not offer this currency". If two rows matched, the row value could still end up right, so an ambiguous or duplicated list entry goes unnoticed.

I want the helper to find the rows first, count them, assert there is exactly one, and only then click that single row. I considered keeping the loop and breaking on the first match. That avoids the double click but still hides a duplicate row. It also still reports a missing currency only through the later value assertion. Counting states what the test expects of the dialog.

Take the picks in `showsTheFieldsOfTheAccountTypeAndCurrency`. Today, picking "美元" with one matching row clicks once and passes. A list showing "美元" in two rows clicks twice and probably still passes. After the change, the first case passes the same way. The second fails with "rows showing 美元 expected:<1> but was:<2>". If no row matches "美元", the failure now names the count, 0, instead of comparing "人民币" against "美元".

The rows are only those laid out after the 50 ms idle, which the existing code already relies on. I keep that and the final value assertion unchanged. The final assertion still proves the screen took the pick. The comment that said the helper fails when no row matched moves into the new one above the count, since the failure now happens there. `View` is already imported, so holding the matched row needs no new import. The click runs only after the assertion, so the held row is never null when it is clicked.

@@ -145,15 +145,20 @@
         // Idles the main looper 50 ms so the dialog's rows are laid out before they are searched.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         ViewGroup list = dialog.getRecyclerView();
-        // Every row whose texts include the name is clicked, so a name shown in more than one row
-        // would be clicked more than once.
+        // Exactly one row must show the name: none means the currency is not offered, and more
+        // than one would make the pick ambiguous. Only that single row is clicked.
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Jobs.texts(list.getChildAt(i)).contains(name)) {
-                list.getChildAt(i).performClick();
+                match = list.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("rows showing " + name, 1, matches);
+        match.performClick();
         Jobs.settle();
-        // Fails here when no row matched the name.
+        // The currency row shows the picked name once the screen has taken the pick.
         assertEquals(name, value(account, R.id.hlv_curreny));
     }
 
